The menu bar builds new action objects every time it is filled. The file, worksheet settings, SSH preferences and chat entries all get fresh instances. The field comment says actions must be created once, when the actions are made, and only reused while the menus are filled. Otherwise a proxy fill makes duplicate actions that are not the ones in the real menu.

The worksheet settings menu is also built in a local variable that shadows the preferences menu field, which makes the code hard to follow.

All menus should reuse one set of actions per window. Labels and menu order stay the same.

The advisor keeps its actions in protected fields. The comment above those fields sets a clear rule: allocate actions only in makeActions and use them in the fill methods, so they are not recreated when fillActionBars runs with FILL_PROXY. The quit, about and three directory actions follow that rule. They are created once in makeActions and only referenced from fillMenuBar.

The other six menu entries break the rule. insertMenus constructs a CsvNewAction, a CsvOpenAction, a PreferencesWorksheetAction and a PreferencesEvidenceWeightsAction inline in its add calls. fillMenuBar does the same with new PreferencesSSHAction() and new GenieChatAction(). These run during filling, not during makeActions. Every fill therefore makes a new set of action objects.

The comment says makeActions is skipped for a proxy fill, while the fill methods still run. So a proxy fill probably gets brand-new copies of those six actions rather than the ones in the real menu bar. Anything that relies on identity then sees two unrelated objects for one command. That includes state an action keeps, enablement it computes, or listeners it attaches in its constructor.

A concrete case: the real fill followed by one proxy fill. Today fillMenuBar runs twice, and each run creates two file actions, two worksheet-settings actions, one SSH preferences action and one chat action. That is six per pass and twelve in total, and the proxy pass shares none with the real menu. After the fix makeActions creates those six once. Both passes add the same six instances, alongside the existing about and directory actions.

The second weakness is in insertMenus. It declares a local MenuManager called menuPreferences for the "Worksheet settings" menu. That local shadows the protected field of the same name, which fillMenuBar later assigns to the "Preferences" menu. The code works because the field assignment comes after insertMenus returns. Still, a reader, or a subclass overriding insertMenus, can easily take the local for the field. The declaration is also indented one column off from its neighbours.

I will give the six actions their own protected fields, named after their classes like the existing directory fields. makeActions will create them after the directory actions, and the fill methods will only reference them. This matches what the class already does for the directory and about actions, so the pattern stays consistent. The field comment then describes the whole class accurately and needs no rewording.

One alternative the code suggests is to also register the new actions, as exitAction is registered. I am holding back. The inherited register method probably expects each action to carry an id, and the ids these custom actions set still have to be checked. Registering something without an id could fail at window creation. The about and directory actions are not registered today either, so leaving registration out keeps the new fields in line with them. Another option is to guard each construction with a null check inside the fill methods. That would hide the allocation inside fill code, which is exactly what the comment forbids. makeActions is the proper place.

For the shadowing, I rename the local in insertMenus to menuWorksheet and fix its indentation. The menu keeps the "Worksheet settings" label, its position right after the File menu, and its two entries in the same order. The field menuPreferences keeps its name and type, and it is still assigned in fillMenuBar to the "Preferences" menu. Subclasses that read it see exactly what they see today.

Callers need nothing new. The workbench window advisor still constructs the advisor with a configurer, and the constructor is unchanged. Every existing field keeps its name and type, and makeActions, insertMenus and fillMenuBar keep their protected signatures. The menus show the same labels in the same order: Directory, File, Worksheet settings, Preferences, Help.

There is one ordering dependency to note. insertMenus and fillMenuBar now read fields that makeActions fills in. The framework runs makeActions before the fill methods, so in normal use this is fine. A subclass that overrides makeActions without calling super would leave these fields null. Today it would still have working file and preferences menus. That risk already exists for the directory and about actions, so the new behaviour is consistent with the class rather than a new trap. No new imports are needed. The four file and worksheet classes are already imported, and the SSH and chat action classes are used unqualified already, so they are probably in the same package.

A test should call fillActionBars twice on one advisor, first with a normal menu flag and then with FILL_PROXY. It should then check that the File, Worksheet settings, Preferences and Help menus hold the same action instances in both passes, and that each label and position is unchanged. A second check should confirm that the advisor's menuPreferences field refers to the menu labelled "Preferences", not "Worksheet settings", after a fill.

@@ -33,6 +33,12 @@
     protected DirectoryHideAction directoryHideAction;
     protected DirectorySelectAction directorySelectAction;
     protected MenuManager menuPreferences;
+    protected CsvNewAction csvNewAction;
+    protected CsvOpenAction csvOpenAction;
+    protected PreferencesWorksheetAction preferencesWorksheetAction;
+    protected PreferencesEvidenceWeightsAction preferencesEvidenceWeightsAction;
+    protected PreferencesSSHAction preferencesSSHAction;
+    protected GenieChatAction genieChatAction;
 
     public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
         super(configurer);
@@ -54,6 +60,20 @@
 
         directorySelectAction = new DirectorySelectAction();
 
+        // File
+        csvNewAction = new CsvNewAction();
+        csvOpenAction = new CsvOpenAction();
+
+        // Worksheet settings
+        preferencesWorksheetAction = new PreferencesWorksheetAction();
+        preferencesEvidenceWeightsAction = new PreferencesEvidenceWeightsAction();
+
+        // Preferences
+        preferencesSSHAction = new PreferencesSSHAction();
+
+        // Help
+        genieChatAction = new GenieChatAction();
+
     }
 
     protected void insertMenus(final IMenuManager menuBar) {
@@ -61,13 +81,13 @@
         MenuManager menuFile = new MenuManager("File");
         menuBar.add(menuFile);
 
-        menuFile.add(new CsvNewAction());
-        menuFile.add(new CsvOpenAction());
+        menuFile.add(csvNewAction);
+        menuFile.add(csvOpenAction);
 
-         MenuManager menuPreferences = new MenuManager("Worksheet settings");
-         menuBar.add(menuPreferences);
-         menuPreferences.add(new PreferencesWorksheetAction());
-         menuPreferences.add(new PreferencesEvidenceWeightsAction());
+        MenuManager menuWorksheet = new MenuManager("Worksheet settings");
+        menuBar.add(menuWorksheet);
+        menuWorksheet.add(preferencesWorksheetAction);
+        menuWorksheet.add(preferencesEvidenceWeightsAction);
 
     }
 
@@ -89,12 +109,12 @@
         // Preferences
         menuPreferences = new MenuManager("Preferences");
         menuBar.add(menuPreferences);
-        menuPreferences.add(new PreferencesSSHAction());
+        menuPreferences.add(preferencesSSHAction);
 
         // Help
         MenuManager menuHelp = new MenuManager("&Help");
         menuBar.add(menuHelp);
-        menuHelp.add(new GenieChatAction());
+        menuHelp.add(genieChatAction);
         menuHelp.add(aboutAction);
     }
 }
